The video overlay manager trusts whatever rectangle the page reports for a player. A show or relocate request that gives a zero-size, inverted or NaN/infinite rectangle still creates, moves or measures an overlay with it. Worse, an empty rectangle lying inside a real overlay of the same WebView counts as overlapping it, so the real overlay gets dismissed. A NaN or infinite shift offset also corrupts every overlay of the WebView for good.

Such degenerate rectangles and offsets should be ignored or treated as "not visible". Well-formed requests must behave exactly as today, including the negative-bottom popup flag.

Today onRequestShowVideoControls looks up the overlay for the WebView, routing id and player id, or creates one and adds it to the container and to mVideoPlayerViews. It then strips the popup flag off a negative bottom and hands the four floats to initLocation. Finally it loops over the list and dismisses and removes every other overlay of the same WebView whose location intersects the new one. Nothing in that path checks that the four numbers form a usable rectangle.

The worst case is the overlap loop. RectF.intersects only compares edges with strict less-than, so an empty rectangle still counts as intersecting any rectangle that strictly contains its point. Take an existing overlay at (0, 0, 1080, 600) and a show request for a second player on the same WebView with (100, 200, 100, 200). Today a new overlay with zero width and height is created. The loop compares 0 < 100, 100 < 1080, 0 < 200 and 200 < 600, all true, so the real overlay is dismissed and dropped from the list. What remains is an invisible zero-size overlay that measureVideoControls measures exactly as 0 by 0. An inverted rectangle such as right less than left is no better: width() goes negative and the truncated int handed to MeUI.measureExactly is negative.

Non-finite values are a second way in. In onRequestRelocateVideoControls, a NaN left is truncated to 0 for isViewContains. So a NaN can pass the containment test and reach relocate(), which stores NaN into the overlay's rectangle. From then on width(), height(), left and top all truncate to 0 in measure and layout, and every intersects check against that overlay is false. onRequestShiftVideoControls is worse still: one NaN or infinite dx or dy is added to every overlay of the WebView, and no later shift can undo it.

I want a single notion of "usable rectangle" shared by show and relocate. All four coordinates must be finite, and the rectangle must be at least one pixel wide and one pixel high. The one-pixel floor, rather than just "non-empty", follows from how the rectangle is consumed: measureVideoControls truncates width() and height() to int. A rectangle 0.5 wide is technically non-empty, but it still measures as zero. I check finiteness with Float.isNaN and Float.isInfinite because both exist on every platform level. Comparisons alone would silently let an infinite right through the width test.

The popup flag has to be decoded before the check. Otherwise a popup request such as top 200, bottom -480 would look inverted, when it really means bottom 480 and a height of 280. In onRequestShowVideoControls I therefore move the sign handling to the top of the method and keep the decoded flag in a local. That local is applied to the overlay once we know the request is going ahead. The old comment describing the -480 and 480 cases stays with the moved code and remains true. Relocate already decodes before its containment test, so there the check simply goes between the decode and isViewContains.

What should a rejected request do? For show with no existing overlay, the answer is to create nothing: no view is added to the container, nothing enters the list, and the overlap loop never runs. For show with an existing overlay I leave it alone. It keeps its rectangle, its visibility and its popup flag. This is one difference a caller could notice, since the old code always called setIsInPopupMode even for a bad rectangle. I decided against hiding the overlay here because show never sets it visible again. Hiding from show could leave an overlay stuck invisible until a relocate brings it back.

For relocate the existing code already has a "cannot place it" outcome: an overlay outside the WebView is set INVISIBLE and keeps its old rectangle. A degenerate rectangle fits that outcome naturally, so I reuse it and return before isViewContains and relocate. Like the existing outside branch, this path does not call container.requestLayout(). When relocate finds no overlay it falls back to onRequestShowVideoControls with the raw bottom, and that path now rejects the rectangle itself, so no second check is needed there.

I also considered clamping the measured size to zero or more in measureVideoControls, or normalising inverted rectangles by swapping edges. Clamping would only hide the symptom, since the zero-size overlay would still have removed its neighbour in the overlap loop. Swapping edges would guess at what the page meant, and for the popup encoding a swap would interact badly with the sign of bottom. Rejecting at the entry points keeps every stored rectangle usable, so measure and layout need no change.

For the shift path, the guard goes after mCurrentActiveWebView is assigned, so a rejected shift still records the active WebView as before. It returns before the loop and before container.requestLayout(). A finite offset, including zero, behaves exactly as today. Each rejected show and shift logs through Log.e with TAG, matching the file's existing logging style, so the dropped value can be traced.

There is one more consequence of returning early from show. mRelocateClock.addListener(this) sits at the end of the method, so a rejected show does not start the relocation ticks. If the clock was already running from an earlier valid show, it keeps running, because nothing here removes the listener. That matches intent: with no overlay created there is nothing to relocate. onClockTick also returns when the list is empty anyway.

Worked examples under the new lines help fix the behaviour. Show with (100, 200, 500, -480) decodes popup true and bottom 480. It passes, since the width is 400 and the height 280, both at least 1, and then proceeds exactly as today: create or reuse, setIsInPopupMode(true), initLocation, overlap removal, requestLayout, clock. Show with (100, 200, 100, -200) decodes bottom 200, giving width 0 and height 0. It is rejected, no overlay is created, and the existing (0, 0, 1080, 600) overlay survives. Relocate on a known overlay with left NaN now hides it and keeps its old rectangle. Before, it could store NaN.

The callers I know of in the program do not call these show, relocate or shift entry points directly. They use relocateMediaPlayer, onExitFullscreen, the float-view methods and the measure and layout hooks, and none of those signatures or results change. The new check is a private helper, so no public name is added. The javadocs of show, relocate and shift need updating to state the rejection rules, since their current wording would otherwise be false.

A test should pin down several cases. A zero-width show request on a WebView that already has an overlapping overlay must leave the list size and that overlay untouched. A popup-encoded request with a valid decoded height must still set popup mode. A show whose decoded height is under one pixel, such as top 200 and bottom -200.5, must be rejected. A relocate with a NaN coordinate must leave the overlay INVISIBLE with its previous location. A shift by Float.NaN must leave every location unchanged, while a shift by (10, -5) moves each overlay of that WebView by exactly that amount.

@@ -119,13 +119,32 @@
     }
 
     /**
-     * Reuses the overlay matching the triple or creates one, adds it to the container and list,
-     * applies the popup flag and rectangle, and then removes any other overlay of the same WebView
-     * whose rectangle overlaps the new one.
+     * Decodes the popup flag from bottom first, then checks the rectangle: one with a NaN or
+     * infinite coordinate, or less than one pixel wide or high, creates no overlay, and an existing
+     * overlay for the triple keeps its rectangle, visibility and popup flag. Otherwise reuses the
+     * overlay matching the triple or creates one, adds it to the container and list, applies the
+     * popup flag and rectangle, and then removes any other overlay of the same WebView whose
+     * rectangle overlaps the new one.
      */
     public void onRequestShowVideoControls(ViewGroup container, WebView currentActiveWebView,
             int routingId, int playerId, float left, float top, float right, float bottom) {
         mCurrentActiveWebView = currentActiveWebView;
+        // A negative bottom carries the popup flag: bottom -480 sets popup mode and leaves bottom
+        // 480; bottom 480 clears popup mode.
+        boolean isInPopupMode = bottom < 0;
+        if (isInPopupMode) {
+            bottom = -bottom;
+        }
+
+        // An empty rectangle lying inside another overlay still intersects it and would remove it
+        // below, and a degenerate one would be measured at zero or negative size, so such a
+        // request is dropped before anything is created or moved.
+        if (!isValidVideoRect(left, top, right, bottom)) {
+            Log.e(TAG, "onRequestShowVideoControls ignores invalid rect " + left + "," + top
+                    + "," + right + "," + bottom);
+            return;
+        }
+
         MeVideoPlayerView videoPlayerView = getVideoPlayerView(
                 currentActiveWebView, routingId, playerId);
         if (videoPlayerView == null) {
@@ -140,14 +159,7 @@
                 videoPlayerView.enterFullscreen();
             }
         }
-        // A negative bottom carries the popup flag: bottom -480 sets popup mode and leaves bottom
-        // 480; bottom 480 clears popup mode.
-        if (bottom < 0) {
-            videoPlayerView.setIsInPopupMode(true);
-            bottom = -bottom;
-        } else {
-            videoPlayerView.setIsInPopupMode(false);
-        }
+        videoPlayerView.setIsInPopupMode(isInPopupMode);
 
         videoPlayerView.initLocation(left, top, right, bottom);
 
@@ -176,11 +188,18 @@
     }
 
     /**
-     * Moves every overlay of the given WebView by the same offset, whatever its player id.
+     * Moves every overlay of the given WebView by the same offset, whatever its player id. A NaN
+     * or infinite offset is ignored.
      */
     public void onRequestShiftVideoControls(ViewGroup container, WebView currentActiveWebView,
             float dx, float dy) {
         mCurrentActiveWebView = currentActiveWebView;
+        // A non-finite offset would turn every rectangle of the WebView into NaN or infinity for
+        // good, since no later shift can bring it back.
+        if (Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx) || Float.isInfinite(dy)) {
+            Log.e(TAG, "onRequestShiftVideoControls ignores invalid offset " + dx + "," + dy);
+            return;
+        }
         for (MeVideoPlayerView view : mVideoPlayerViews) {
             if (view.getWebView() == currentActiveWebView) {
                 view.shift(dx, dy);
@@ -191,8 +210,9 @@
 
     /**
      * Unknown players fall back to a full show request. Known ones decode the popup flag from
-     * bottom as in onRequestShowVideoControls, then are hidden when outside the WebView or made
-     * visible and moved; a hidden overlay keeps its old rectangle.
+     * bottom as in onRequestShowVideoControls, then are hidden when the rectangle has a NaN or
+     * infinite coordinate, is less than one pixel wide or high, or lies outside the WebView, or
+     * are made visible and moved; a hidden overlay keeps its old rectangle.
      */
     public void onRequestRelocateVideoControls(ViewGroup container, WebView currentActiveWebView,
             int routingId, int playerId, float left, float top, float right, float bottom) {
@@ -211,6 +231,13 @@
                 videoPlayerView.setIsInPopupMode(false);
             }
 
+            // A degenerate rectangle is treated like one outside the WebView: the overlay is
+            // hidden and keeps its old rectangle.
+            if (!isValidVideoRect(left, top, right, bottom)) {
+                videoPlayerView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             // Float coordinates are truncated to int, and only the left and top edges decide the
             // result; right only matters when left is negative.
             if (!isViewContains(currentActiveWebView, (int) left, (int) top, (int) right,
@@ -530,6 +557,20 @@
 
     public void setWifiListener(WifiListener listener) {
         mWifiListener = listener;
+    }
+
+    /**
+     * True when all four coordinates are finite and the rectangle is at least one pixel wide and
+     * one pixel high, the smallest size that measureVideoControls, which truncates to int, can
+     * give an overlay. Bottom must already have its popup sign removed.
+     */
+    private boolean isValidVideoRect(float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)
+                || Float.isInfinite(left) || Float.isInfinite(top) || Float.isInfinite(right)
+                || Float.isInfinite(bottom)) {
+            return false;
+        }
+        return right - left >= 1 && bottom - top >= 1;
     }
 
     /**
